The loading dialog appears the moment a request starts, even for requests that finish almost at once. The result is a dialog that flashes on screen for a fraction of a second, which looks like a glitch.

Callers should be able to ask for the dialog to appear only once a request has been running for a given time. If the request finishes before then, the dialog should never appear.

Existing callers that do not ask for a delay must behave exactly as they do today.

Today a SHOW_PROGRESS_DIALOG message goes straight to initProgressDialog. That method builds the CustomTipsDialog on first use and calls show on it. DISMISS_PROGRESS_DIALOG goes to dismissProgressDialog, which dismisses the dialog and drops the reference. RetrofitSubscriber posts SHOW when a request starts and DISMISS when it ends, using obtainMessage(...).sendToTarget(). The dialog's lifetime therefore follows the request's lifetime exactly. A request that answers from a warm connection in a few tens of milliseconds still inflates and shows a dialog, then tears it down almost immediately. That is the flash.

The fix belongs in this class, because it already serialises show and dismiss onto one thread. It is also itself a Handler, so it can schedule a message for later and cancel one that has not run yet. sendEmptyMessageDelayed, hasMessages and removeMessages are all Handler methods, so no new dependency or import is needed. I add a private message code, DELAYED_SHOW_PROGRESS_DIALOG with value 3. The public SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG values stay as they are, because callers post them. A new field, showDelayMillis, holds the delay.

I considered putting the delay in the caller instead, for example by having RetrofitSubscriber post SHOW with sendMessageDelayed. That spreads the logic across every caller. Each caller would also have to remember to cancel the pending show when it dismisses. Only the handler knows whether the show is still pending, so the cancellation lives here. DISMISS now first calls removeMessages(DELAYED_SHOW_PROGRESS_DIALOG) and then calls dismissProgressDialog as before. If the delayed show has not fired yet, it is dropped. progressShowDialog is still null, so dismissProgressDialog does nothing, and no dialog is ever built.

The SHOW branch now calls a small method, showProgressDialog, that decides between showing now and scheduling. If showDelayMillis is zero or less, it calls initProgressDialog directly, so the behaviour is the present one. It does the same when progressShowDialog is already non-null. A repeated show while the dialog is up should reuse it immediately, as the existing comment in initProgressDialog describes, rather than wait again. Otherwise it schedules DELAYED_SHOW_PROGRESS_DIALOG after showDelayMillis, but only if hasMessages reports that none is already pending. That way a second SHOW message during the delay does not reset the clock and push the dialog further out. When the delayed message arrives, its case calls initProgressDialog, so the building, key-listener and cancel-listener logic stays in one place and is unchanged.

To expose the option I add two constructors that take a trailing long showDelayMillis, one with a ProgressCancelListener and one without. The existing four-argument and three-argument constructors now delegate with a delay of 0. The two call sites in RetrofitSubscriber keep compiling against the same signatures and get the same immediate show.

Overload resolution is safe. The call with `this` as the second argument cannot bind to the (Context, boolean, String, long) constructor, because a listener is not a boolean. The delegating `this(..., 0)` calls widen the int literal to long. The comment about the no-argument Handler constructor binding to the constructing thread's Looper moves with super() into the innermost constructor, where it is still accurate. All public constructors still end up there on the caller's thread.

Take a concrete case: showDelayMillis of 500 and a request that completes 200 ms after SHOW is handled. Under the present lines the dialog is created and shown at time zero and dismissed at 200 ms. Under the new lines, SHOW queues DELAYED_SHOW_PROGRESS_DIALOG for 500 ms. DISMISS at 200 ms removes it and finds progressShowDialog null, so nothing is ever drawn. For a request of 1200 ms with the same delay, the dialog appears at 500 ms and is dismissed at 1200 ms. Today it would be visible for the full 1200 ms. With a delay of 0, both requests behave as they do now.

Some edge cases need thought. A negative delay falls into the "zero or less" branch and shows immediately, rather than being passed to sendEmptyMessageDelayed. Cancel handling is unaffected: while only the delayed message is pending there is no dialog, so there is no back key or cancel to deliver to mProgressCancelListener. Once the dialog exists it was built by the same initProgressDialog, so cancel behaves as before. If context is null, the delayed path ends in the same caught exception and log line as the immediate path does today.

There is one ordering subtlety. The delay is measured from when SHOW is handled, not from when it is posted. Posting can happen on any thread while handling happens on this handler's looper, but the gap is normally negligible, so I accept it.

A caller that sends DISMISS and then SHOW again before the old pending message would have fired gets a fresh schedule, because removeMessages has cleared the old one. That matches the request-per-show pattern of RetrofitSubscriber. The other inline comments stay as they are, because they still hold. The top-of-file description gains a sentence about the delay, and a comment in the existing DISMISS case documents why DISMISS clears the pending show.

Tests should run on a test looper with controllable time. One test checks that with delay 0 a single SHOW shows the dialog immediately. Another checks that with a positive delay, SHOW followed by DISMISS before the delay leaves no dialog and no pending DELAYED_SHOW_PROGRESS_DIALOG. A third checks that SHOW followed by advancing past the delay shows the dialog exactly once. A fourth checks that two SHOW messages during the delay still produce a single scheduled message that fires at the original deadline.

@@ -2,7 +2,9 @@
  * Shows and hides a single loading dialog in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages. Callers on any thread can post a message, and the dialog is
  * touched only on this handler's thread. The dialog is built on the first show and discarded on
- * dismiss. When cancelable, cancelling it notifies the ProgressCancelListener.
+ * dismiss. When cancelable, cancelling it notifies the ProgressCancelListener. An optional show
+ * delay postpones the dialog; a dismiss that arrives before the delay has passed cancels the
+ * pending show, so requests that finish quickly never flash the dialog on screen.
  */
 package com.evtetia.cloud.http;
 
@@ -21,25 +23,38 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message that performs the show once the configured delay has passed.
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
     private CustomTipsDialog progressShowDialog;
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
     private String showMsg;
     private boolean cancelable;
+    // Time to wait before the dialog appears; zero or less shows it immediately.
+    private long showDelayMillis;
     private static final String TAG = "ProgressDialogHandler";
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String showMsg) {
-        this(context, cancelable, showMsg);
+        this(context, mProgressCancelListener, cancelable, showMsg, 0);
+    }
+
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String showMsg, long showDelayMillis) {
+        this(context, cancelable, showMsg, showDelayMillis);
         this.mProgressCancelListener = mProgressCancelListener;
     }
 
     public ProgressDialogHandler(Context context, boolean cancelable, String showMsg) {
+        this(context, cancelable, showMsg, 0);
+    }
+
+    public ProgressDialogHandler(Context context, boolean cancelable, String showMsg, long showDelayMillis) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // this object must be created on a thread that has a Looper.
         super();
         this.context = context;
         this.showMsg = showMsg;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -79,6 +94,18 @@
         }
     }
 
+    private void showProgressDialog() {
+        if (showDelayMillis <= 0 || progressShowDialog != null) {
+            // No delay configured, or the dialog is already up: show (or reuse) it right away.
+            initProgressDialog();
+            return;
+        }
+        // Keep the first pending show so repeated show messages do not push the dialog further out.
+        if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+            sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+        }
+    }
+
     private void dismissProgressDialog() {
         try {
             if (progressShowDialog != null) {
@@ -96,9 +123,14 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                showProgressDialog();
+                break;
+            case DELAYED_SHOW_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // A dismiss that arrives before the delay has passed cancels the pending show.
+                removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
